Opening the space background preview from the store or the purchase confirmation list feels heavy. The chosen `use_5_` mipmap is handed straight to the root layout as its background. The whole image is decoded at full resolution, or scaled up to the screen density, every time a preview opens. That is wasted decode time and memory, since the image only has to cover one screen.

The preview should decode the background at a size close to what the screen can show. It must still look the same and still fall back cleanly when the resource is not an ordinary bitmap. The dark-background recoloring must keep working as it does today.

Today `onCreate` passes the mipmap id from `ResourceUtil.getMipmapResId(context, "use_5_" + (icon + 1))` straight to `rlMain.setBackgroundResource`. The framework then loads the drawable behind that id. For a bitmap mipmap, that means decoding every pixel of the source image, scaled by the ratio between the resource's density bucket and the device density. That decode runs on the UI thread inside `onCreate`.

The store adapter builds a new `PreviewSpaceBgDialog` for each preview tap, and the purchase confirmation adapter does the same. So this decode runs again for every preview a user opens while browsing backgrounds. It is the hot path of this class. Space backgrounds are full-screen artwork, often larger than the device screen. When the artwork sits in a lower density bucket than the device, density scaling even enlarges it before it is drawn.

The cause is simple. Nothing tells the decoder how large the result needs to be. The background only has to fill the dialog's root layout, which is at most the screen. Any pixels beyond that are decoded, stored at four bytes each, and then thrown away again when the layout draws the bitmap smaller.

My plan is to decode the bitmap myself in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it only reads the image's dimensions. From those dimensions and the display metrics I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, and I wrap the result in a `BitmapDrawable` built with the same `Resources`. I set `inScaled` to false in both passes. That keeps density scaling out of the arithmetic, so the sample size is computed from real pixel counts, and it stops the decoder from enlarging an image on a dense screen.

The sample size halves only while both halved dimensions stay at or above the screen dimensions. This means sampling never shrinks the decoded bitmap below the screen on either axis, so the preview does not look softer than before.

I considered the alternative of leaving `setBackgroundResource` in place and only lowering the bitmap config, for example to RGB_565. That shrinks memory but not decode work, and it risks banding on gradient artwork. Sampling attacks the actual waste.

Fallbacks matter, because today `setBackgroundResource` accepts whatever the id points at. If `getMipmapResId` returns 0, I skip decoding entirely and still call `setBackgroundResource(0)`, which is what happens now. If the resource is not a bitmap, for instance an XML drawable, the bounds pass leaves `outWidth` at a non-positive value or the second decode returns null. In both cases I fall back to `setBackgroundResource(resId)`, so such a resource renders exactly as it does today.

I set the drawable with `setBackgroundDrawable`. It is deprecated, but it works on every API level the support library era targets. `setBackground` would raise the minimum API. I confine the suppression annotation to the new helper so the rest of `onCreate` keeps its warnings.

One consequence needs checking. With `inScaled` false, the bitmap carries the density of its resource bucket, and sampling divides its pixel size. As a result, the drawable's intrinsic size shrinks by the sample factor. As a background of a layout that is probably `match_parent`, it is stretched to the layout bounds anyway, so nothing visible changes. If `rl_main` turns out to be `wrap_content`, that assumption has to be revisited.

Here are two worked examples. Take a 2160×3840 source on a 1080×1920 screen. Today the whole 2160×3840 image is decoded, about 33 MB at ARGB_8888, or more if density scaling enlarges it. With the new path, halving once gives 1080×1920, and both values are still at or above the screen size. Halving again would give 540, which is below 1080, so the loop stops at 2. The decoded bitmap is 1080×1920, about 8.3 MB.

Now take a 1080×1920 source on a 720×1280 screen. Halving gives 540, which is below 720, so the sample size stays 1 and the image is decoded at its own pixel size with no density enlargement. A zero or negative screen dimension also yields a sample size of 1, so the helper cannot divide its way into a degenerate size.

The recoloring branch is untouched. `CheckDarkUtil.spaceBgIsDark(icon)` still decides whether the six text views turn white and whether `ivSpaceMiddleBg` gets `bg_space_middle_black`. The existing test that looks up `iv_space_middle_bg` through this dialog class keeps finding the same view id. The constructor signature and `OnClick` behaviour stay as they are, so both adapters compile and behave as before.

A unit test could pin down the sample-size arithmetic using the dimension pairs from the examples above: 2160×3840 against 1080×1920 should give 2, 1080×1920 against 720×1280 should give 1, and non-positive targets should give 1. An instrumented test could open the dialog with a valid icon index and assert that `rlMain`'s background is a `BitmapDrawable` whose bitmap is no larger than needed. Opening it with an index that resolves to 0 should leave the background empty, as it does today.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,7 +68,8 @@
         setContentView(R.layout.preview_space_bg_dialog);
         ButterKnife.bind(this);
 
-            rlMain.setBackgroundResource(ResourceUtil.getMipmapResId(context, "use_5_" + (icon + 1)));
+            int bgResId = ResourceUtil.getMipmapResId(context, "use_5_" + (icon + 1));
+            applySpaceBackground(bgResId);
             // For a dark background, all six text views turn white and the middle image switches
             // to bg_space_middle_black. Otherwise the layout's own colors stay.
             if(CheckDarkUtil.spaceBgIsDark(icon)){
@@ -90,5 +96,49 @@
         }
     }
 
+    /**
+     * Decodes the chosen space background at a size close to the screen instead of at the full
+     * resolution of the mipmap, so opening a preview does not decode a bitmap far larger than the
+     * dialog can show. Falls back to setBackgroundResource when the id is 0 or the resource cannot
+     * be decoded as a bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySpaceBackground(int resId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                DisplayMetrics metrics = res.getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(res, resId, options);
+            }
+        }
+        if (bitmap == null) {
+            rlMain.setBackgroundResource(resId);
+            return;
+        }
+        rlMain.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
